From the room details screen a landlord can only phone the tenant. For routine matters a text is often better, but today that means leaving the screen and retyping the number. Holding the phone button should open the messaging app addressed to the tenant, with a draft that mentions the room. If there is no number or no messaging app, say so briefly. A short tap must still open the dialer.

The phone button has one behaviour today. Its click listener builds an ACTION_DIAL intent, sets the data to "tel:" plus tenant_phone and starts it. Nothing in that block offers another way to reach the tenant, although the number needed for a text is the same one already used for the call. A press and hold is not treated separately there either, so on Android it normally ends as an ordinary click on release and lands in the dialer too.

I want the second action on the same button, because it concerns the same person and the same number. A separate icon would need a layout change, and a chooser dialog on tap would add a step to every call, which is the more common use. A long-click listener on takePhoneIv leaves the tap path alone. It has to return true, otherwise the release would also fire the click and the dialer would open over the messaging app. The cost is that the gesture is not obvious from the icon, which I accept for a shortcut.

For the text itself I use ACTION_SENDTO with an smsto: address, which is meant for messaging apps and, like the dialer intent, leaves the final step to the user. It needs no permission to send messages. The draft goes in the sms_body extra and contains a greeting and adress_title, so the tenant knows which room is meant. I leave the tenant's name and the rent out of it: the reason for writing varies, and a neutral opening is easier to finish than a wrong one is to correct.

Take tenant_phone "13800000000" and adress_title "Tower/1203". A tap gives tel:13800000000 now and will still do so. Holding the button will open smsto:13800000000 with the draft "您好，关于您租住的 Tower/1203：". Now take a null tenant_phone, the state before the first reply. The tap builds tel:null, and I leave that as it is, since the request is about texting. Holding must not address a message to "null", so an empty or null number shows "暂无租客电话" and stops there. The wording suits both a reply that has not arrived and a tenant without a number. A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch exactly that and show "未找到短信应用", which needs one new import.

The rented-room list opens this screen with a plain Intent, and nothing about launching it changes. A test should pin down four things: a tap still starts ACTION_DIAL with the tel: address; a long click reports itself as handled and starts ACTION_SENDTO with the right address and draft; a long click without a number starts nothing; and a missing messaging app ends in the notice instead of a crash.

@@ -12,6 +12,7 @@
 package com.lantario.fine.module.resources.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -579,6 +580,15 @@
                 startActivity(intent);
             }
         });
+        //长按给租客发短信
+        takePhoneIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTenantMessage();
+                // Consumed, so releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
         //搜索按钮
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -590,6 +600,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the messaging app addressed to the tenant, with a draft that names the room. Nothing
+     * is sent until the user sends it there.
+     */
+    private void openTenantMessage() {
+        // Empty before the first reply, or when the tenant has no number on record.
+        if (TextUtils.isEmpty(tenant_phone)) {
+            Toast.makeText(HouseDetailInfoActivity.this, "暂无租客电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + tenant_phone));
+        intent.putExtra("sms_body", "您好，关于您租住的 " + adress_title + "：");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HouseDetailInfoActivity.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
